When a simulation cannot be loaded or replayed, the simulator prints only a bare stack trace. The catch blocks still carry "TODO: proper error handling". The output never says which simulation file was involved, which communicator host and port were tried, or which configured command failed to send. Two common mistakes, a plain path instead of a URL and a port outside the valid range, give cryptic failures. An interrupt during a wait is swallowed as a generic error. Each failure should produce a clear, specific message so that someone writing simulation files can fix them without reading the source.

The simulator does all its work in `loadSimulation`, which the constructor calls. The method parses the XML, reads the loop flag, host and port, opens a `CommunicatorTcpInterface`, collects the commands and then replays them. One outer try covers everything. Its catch blocks for `XPathExpressionException`, `SAXException`, `IOException` and `Exception` each call `printStackTrace()` and nothing more, under a "TODO: proper error handling" comment. The parser-configuration catch near the top works the same way. A user therefore gets a trace with no mention of the simulation URL and must work out the cause from the exception class.

Take the input most likely to go wrong. Someone passes `conf/simulator/simulation.xml` instead of `file:conf/simulator/simulation.xml`. `new URL(simulationURL)` throws a `MalformedURLException`, which typically says "no protocol". The `IOException` catch takes it and prints a trace. Nothing tells the user that a URL is required, though the javadoc on `main` says so. I want a dedicated catch for `MalformedURLException`, placed before the `IOException` one. It should name the value given and show the URL form the default constructor uses. That needs a `java.net.MalformedURLException` import next to the existing `java.net.URL` one.

XML syntax errors are the next most common. `builder.parse` reports them as `SAXParseException`, which carries a line and column. The current `SAXException` catch throws that information away in favour of a trace. I'll catch `SAXParseException` first and print the simulation URL, the line, the column and the parser's message. The plain `SAXException` catch stays for other parser failures, now with a message that names the file. This adds an `org.xml.sax.SAXParseException` import beside the existing `SAXException` import.

The port has a gap of its own. The current lines keep the default only when XPath returns NaN. Any other number is cast to int and handed to the connection. A port of 70000 becomes `communicatorPort = 70000` and is passed to `CommunicatorTcpInterface`, which will probably fail somewhere in its socket code with an unrelated message. With the new check, any number below 1 or above 65535 prints an error that names the value, the valid range and the simulation, and the method returns before any connection is attempted. NaN still keeps 3320, so a missing attribute behaves exactly as before. I am deliberately not rejecting fractional values. A port of 3320.5 is truncated today, and that is not part of this task.

Creating the connection gets its own try/catch. On failure it reports host, port and simulation, then prints the trace and returns. An earlier comment records that a missing host attribute overwrites "localhost" with an empty string. I don't want to change that default here, because the connection code or existing simulation files may rely on it. So when the host is empty, the failure message adds a hint that the `communicator` element has no `host` attribute. I catch `Exception` rather than a specific type because I can't be sure what the constructor declares. Catching `Exception` compiles whether it throws checked exceptions or not. Returning from there gives the same outcome the outer catch gives now, just with context.

During the replay, a failing `send` currently bubbles up with no indication of which command was involved. I'll wrap the call and print the run number, the group and command positions (1-based) and the command text, then rethrow. Rethrowing keeps the existing control flow: the outer catches still end the simulation as before, and none of the replay logic changes. Because the catch parameter is effectively final, the precise rethrow adds no new checked exceptions, and the outer `catch (Exception e)` covers whatever comes through anyway.

`Thread.sleep` can throw `InterruptedException`, and today that falls into the generic catch, which prints a trace and loses the thread's interrupt status. Since the replay with loop enabled never ends on its own, an interrupt is the normal way to stop it from an embedding program. It deserves a short message and a call to `Thread.currentThread().interrupt()` so that the caller can see the interrupt. I'm adding a catch for it just before the generic one.

The `IOException` catch now covers more than reading the file: a send failure that is an I/O error also ends up there. So its message says "I/O error in simulation" rather than claiming the file could not be read. The per-command line printed just before it supplies the finer detail. I keep the stack trace for I/O, XPath, connection and unexpected errors, where the cause can be anywhere. For the malformed URL, the XML syntax error and the interrupt, the message alone is enough.

The parser-configuration catch is the last place. `setFeature` throws when the parser lacks one of the requested features, and that is the likely failure there. Its message will say that no suitably configurable XML parser is available for the named simulation. It still prints the trace and returns as before.

All messages go to `System.err` so they stay apart from the progress lines on `System.out`. A test should confirm that a URL for a file that doesn't exist still returns from the constructor without throwing, as it does now for the existing missing-file case. It should also check that a plain path returns without throwing and prints the URL hint. A simulation with `port="70000"` should return before any connection attempt, and one whose XML is cut off mid-element should report a line number.

@@ -3,6 +3,7 @@
 import amico.common.CommunicatorTcpInterface;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -16,6 +17,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class simulates an AMiCo enabled application. It is used to emulate the behavior of an 
@@ -72,8 +74,8 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				builder = factory.newDocumentBuilder();
 			}catch(Exception e){
-				// TODO: proper error handling
-				// no parser found
+				// no parser found, or the parser does not support the features set above
+				System.err.println("Error: no suitably configurable XML parser available to load simulation '"+simulationURL+"': "+e.getMessage());
 				e.printStackTrace();
 				return;
 			}
@@ -100,10 +102,23 @@
 			expression="/amico-simulation/communicator/@port";
 			double number = (Double)xpath.evaluate(expression, docConfig, XPathConstants.NUMBER);
 			// XPath NUMBER yields NaN when the attribute is missing; the default 3320 then stays.
+			if(!Double.isNaN(number) && (number < 1 || number > 65535)){
+				System.err.println("Error: communicator port "+number+" in simulation '"+simulationURL+"' is outside the valid range 1-65535.");
+				return;
+			}
 			communicatorPort = Double.isNaN(number) ? communicatorPort : (int) number;
 
 			// create a connection to the communicator
-			communicatorTcpInterface = new CommunicatorTcpInterface(communicatorHost, communicatorPort);
+			try{
+				communicatorTcpInterface = new CommunicatorTcpInterface(communicatorHost, communicatorPort);
+			}catch(Exception e){
+				System.err.println("Error: could not connect to the communicator at '"+communicatorHost+":"+communicatorPort+"' for simulation '"+simulationURL+"': "+e.getMessage());
+				if(communicatorHost.isEmpty()){
+					System.err.println("Hint: the communicator element in the simulation has no host attribute.");
+				}
+				e.printStackTrace();
+				return;
+			}
 
 
 			// read in all commands
@@ -178,7 +193,12 @@
 							if(offsetArray[i][j]>0){
 								Thread.sleep(offsetArray[i][j]);
 							}
-							communicatorTcpInterface.send(commandArray[i][j]);
+							try{
+								communicatorTcpInterface.send(commandArray[i][j]);
+							}catch(Exception e){
+								System.err.println("Error: simulation run "+simulationCount+" failed to send command "+(j+1)+" of command group "+(i+1)+": '"+commandArray[i][j]+"'");
+								throw e;
+							}
 						}
 					}
 				}
@@ -190,16 +210,22 @@
 			}
 
 		} catch (XPathExpressionException xpee){
-			// TODO: proper error handling
+			System.err.println("Error: invalid XPath expression while reading simulation '"+simulationURL+"': "+xpee.getMessage());
 			xpee.printStackTrace();
+		} catch (SAXParseException spe){
+			System.err.println("Error: simulation '"+simulationURL+"' is not well-formed XML (line "+spe.getLineNumber()+", column "+spe.getColumnNumber()+"): "+spe.getMessage());
 		} catch (SAXException sxe){
-			// TODO: proper error handling
-			sxe.printStackTrace();
+			System.err.println("Error: could not parse simulation '"+simulationURL+"': "+sxe.getMessage());
+		} catch (MalformedURLException mue){
+			System.err.println("Error: '"+simulationURL+"' is not a valid URL; the simulation must be given as a URL such as 'file:conf/simulator/simulation.xml', not as a plain path.");
 		} catch (IOException ioe){
-			// TODO: proper error handling
+			System.err.println("Error: I/O error in simulation '"+simulationURL+"': "+ioe.getMessage());
 			ioe.printStackTrace();
+		} catch (InterruptedException ie){
+			System.err.println("Simulation '"+simulationURL+"' was interrupted.");
+			Thread.currentThread().interrupt();
 		} catch (Exception e){
-			// TODO: proper error handling
+			System.err.println("Error: simulation '"+simulationURL+"' failed: "+e);
 			e.printStackTrace();
 		}
 	}
